When a user picks a SAN line for transfer into an RFQN document, changes its transfer quantity and then deselects the line, the changed quantity is lost. Selecting the same line again always offers the full purchase quantity, so one stray click can silently turn a deliberate partial transfer into a full one.

A changed quantity should come back when the same line is reselected, for as long as that transfer selection is in use. Deselected lines must still show zero, and lines whose quantity was never changed must behave exactly as they do today.

The selection rules here are two small steps. After a row is selected, postUpdateSelectedBean reads purUomQty and writes it into trnQty. After a row is deselected, postUpdateDeselectedBean writes BigDecimal.ZERO into trnQty. Neither step looks at what trnQty holds beforehand, so whatever stands there at the moment of deselection is gone, and the next selection can only start again from purUomQty.

That matters because trnQty is a separate property from purUomQty, and the grid probably lets the user type into it to transfer part of a line. Take a row with purUomQty 12. Selecting it gives trnQty 12, the user lowers it to 5, and deselecting sets it to 0. Selecting it again gives 12, not 5. Nothing signals the difference, and 12 looks like a perfectly reasonable figure, so the mistake is easy to carry into the target document.

The simplest idea is to stop zeroing trnQty on deselection and leave the 5 in place. I reject that because the reset is deliberate: its comment says it undoes the quantity copied at selection, and other code may well read a nonzero trnQty as a sign that the row takes part. The other simple idea is to skip the copy on selection when trnQty is already nonzero. That fails too, since the reset has already wiped the value by then, and it would also trust whatever figure a freshly loaded row happens to carry.

So the amended figure has to live somewhere other than the row. The action is the natural place, because the anonymous selection control already hands its work to private methods of the enclosing instance. I keep a map from row to amended quantity, fill it on deselection just before the reset, and consult it on selection before falling back to purUomQty. With the same row, the sequence becomes 12, 5, 0 and then 5.

The keys need care. I do not know how the row bean defines equality, and a bean whose hash depends on mutable properties would get lost in an ordinary HashMap as soon as trnQty changed. An IdentityHashMap avoids the question: a kept quantity belongs to that exact row object. If a new search produces new row objects, they start clean with purUomQty, which seems right to me, since a fresh load is a fresh offer.

I also need to know which rows this action has actually filled in. The framework may call the deselect callback for rows that were never selected, for instance when clearing everything at once. If such a row arrived with some nonzero trnQty, treating that as a user's amendment would change what its first selection offers. A second identity set records rows whose selection fill succeeded, and only those are examined on deselection. The others simply go to zero, as now.

The same set protects against a repeated deselection. The first one sees 5, keeps it and resets the row to 0. If a second arrives, trnQty is 0, and examining it again would conclude that there is no amendment and throw the 5 away. Because the row leaves the set on the first call, the second call only repeats the reset and the kept value survives until the row is selected again.

What counts as amended is a nonnull, nonzero trnQty that differs from purUomQty. I compare with compareTo and not equals, because BigDecimal.equals treats 12 and 12.00 as different; with compareTo, a row whose purUomQty is 12 and whose trnQty reads 12.00 counts as untouched. When purUomQty is null, any nonzero trnQty is an amendment. So a row with a null purUomQty where the user types 3 gives 3 back on reselection, whereas today it gives null.

Zero and null are left out on purpose. Bringing back a zero would leave the user with a selected row that transfers nothing, which is hardly what selecting it means, so such a row is offered its full purUomQty again, exactly as now. For the same reason a deselection that finds no amendment drops any quantity kept earlier. If the user restores 5, raises it to 12 and deselects, the old 5 must not return later.

I leave the kept quantity in the map when it is used, and do not remove it on selection. If the framework calls the select callback twice in a row for the same row, the second call then writes 5 again and does not fall back to 12. The entry is settled at the next deselection, which either replaces it or drops it, so it cannot outlive a newer decision by the user.

Failure handling has to stay as forgiving as it is. Deselection currently needs only one property write, and I do not want two extra reads to prevent the reset if one of them throws. The keeping step therefore catches and logs its own failure and forgets the row, after which the zero is still written and the method still returns true. On selection, the row joins the set only after trnQty has been written, so a failed fill leaves no trace. The early return without a destinationBean also comes before any of this and changes neither the row nor the records.

Both collections hold references to row beans, so they need an end of life. The anonymous control already overrides cleanup and does nothing there beyond calling super, which makes it the obvious point to clear them. The framework probably calls it when the transfer selection is finished with; that is worth confirming, because it decides how long a quantity is remembered. I clear after super.cleanup, so that anything the superclass does to the selection on its way out cannot refill the records.

The fields have the same initialisation order as bundle, whose comment points out that it is set only after the superclass constructor returns. The two new fields are touched only from the selection callbacks and cleanup, not while the control is being built, so it makes no difference if the superclass asks for the control during construction. The constructor keeps its signature, and RFQN can go on creating the action with its document view and configuration properties. The class comment, which describes the select and deselect steps, needs a sentence about the kept quantity.

A test should drive the selection control with a destinationBean in the context and pin the 12, 5, 0, 5 sequence first. Beside it belong an unamended row that returns to 12, a row set to 0 by hand that also returns to 12, a repeated deselection that keeps the 5, and a never-selected row with a preset trnQty that is still offered purUomQty. A last case should call cleanup between deselecting and reselecting and expect 12, to show that nothing carries over from one use to the next.

@@ -4,7 +4,9 @@
  * preloaded search criteria, display transforms, list-of-values lookups and a selection control.
  * The selection control is an anonymous DefaultSelectionControl that hands each callback back to
  * private methods of the enclosing instance. When a row is selected, its purUomQty is copied into
- * trnQty; when it is deselected, trnQty goes back to zero. The constructor passes the class pair
+ * trnQty; when it is deselected, trnQty goes back to zero. A trnQty that was amended while the row
+ * was selected is kept until cleanup, and comes back in place of purUomQty when the same row is
+ * selected again. The constructor passes the class pair
  * and document codes to the superclass, then postInit sets the action label and price-field
  * privileges.
  */
@@ -30,8 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -219,6 +223,8 @@
             @Override
             public void cleanup() {
                 super.cleanup();
+                // Quantities kept for deselected rows only make sense within one use of the control.
+                TransferFromSaAction.this.forgetQuantities();
             }
         };
     }
@@ -253,11 +259,17 @@
             if (destinationBean == null) {
                 return false;
             }
-            // PropertyUtils reads purUomQty by reflection and the result is cast to BigDecimal.
-            // For example, purUomQty 12 gives trnQty 12, and a null purUomQty is written through
-            // as a null trnQty.
-            BigDecimal purUomQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_PUR_UOM_QTY);
-            PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, purUomQty);
+            // A quantity kept when this row was last deselected wins over purUomQty.
+            BigDecimal trnQty = amendedQuantities.get(selectedBeanToPostUpdate);
+            if (trnQty == null) {
+                // PropertyUtils reads purUomQty by reflection and the result is cast to BigDecimal.
+                // For example, purUomQty 12 gives trnQty 12, and a null purUomQty is written
+                // through as a null trnQty.
+                trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_PUR_UOM_QTY);
+            }
+            PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, trnQty);
+            // Recorded only once the quantity is in place, so a failed fill leaves no trace.
+            filledRows.add(selectedBeanToPostUpdate);
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating selected bean", throwable);
@@ -266,11 +278,17 @@
     }
 
     /**
-     * Runs after a row is deselected and resets trnQty to zero, undoing the quantity copied at
-     * selection. It does not check for a destinationBean.
+     * Runs after a row is deselected and resets trnQty to zero, undoing the quantity filled in at
+     * selection. An amended quantity is kept aside first, so that selecting the row again brings
+     * it back. It does not check for a destinationBean.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
+            // Rows that were never filled in here, or are already deselected, hold no quantity
+            // of the user's and are only reset.
+            if (filledRows.remove(deselectedBeanToPostUpdate)) {
+                keepAmendedQuantity(deselectedBeanToPostUpdate);
+            }
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
             return true;
         } catch (Throwable throwable) {
@@ -292,6 +310,46 @@
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
         return true;
     }
+
+    /**
+     * Keeps the trnQty of a row that is about to be reset if it was amended, and otherwise drops
+     * any quantity kept for the row earlier. A failure is logged here and does not reach the
+     * caller, so the reset still takes place.
+     */
+    private void keepAmendedQuantity(Object bean) {
+        try {
+            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_TRN_QTY);
+            BigDecimal purUomQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_PUR_UOM_QTY);
+            if (isAmended(trnQty, purUomQty)) {
+                amendedQuantities.put(bean, trnQty);
+            } else {
+                amendedQuantities.remove(bean);
+            }
+        } catch (Throwable throwable) {
+            LOG.error("error keeping amended quantity", throwable);
+            amendedQuantities.remove(bean);
+        }
+    }
+
+    /**
+     * A quantity counts as amended when there is something to transfer and it differs from
+     * purUomQty. compareTo ignores the scale, so 12.00 is not an amendment of 12.
+     */
+    private static boolean isAmended(BigDecimal trnQty, BigDecimal purUomQty) {
+        if (trnQty == null || trnQty.signum() == 0) {
+            return false;
+        }
+        return purUomQty == null || trnQty.compareTo(purUomQty) != 0;
+    }
+
+    /**
+     * Drops everything remembered about the rows, which also releases the row beans.
+     */
+    private void forgetQuantities() {
+        filledRows.clear();
+        amendedQuantities.clear();
+    }
+
     private static final Log LOG = LogFactory.getLog(TransferFromSaAction.class);
     /**
      * This instance field is set only after the superclass constructor returns, so postInit has to
@@ -305,6 +363,17 @@
      */
     private static final String PROPERTY_TRN_QTY = "trnQty";
     private static final String PROPERTY_PUR_UOM_QTY = "purUomQty";
+
+    /**
+     * Rows whose trnQty was filled in at selection and that have not been deselected since. Rows
+     * are told apart by identity, because their properties change while they are held here.
+     */
+    private final Set<Object> filledRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * The amended trnQty of rows, as it stood when each was last deselected, also by identity.
+     */
+    private final Map<Object, BigDecimal> amendedQuantities = new IdentityHashMap<Object, BigDecimal>();
 
     /**
      * The superclass receives the row bean class, the buffering thread class, the source code
